A request's warnings keep only one piece of text each. When a driver warning has a reason, its SQL state and vendor code are dropped, so code that must react to a particular warning can only compare message text, which depends on the driver and its language. Callers should be able to ask whether a request, or any sub-request chained to it, raised a warning with a given vendor code or a given SQL state. The warning message text and every existing query must behave exactly as they do now.

Today addWarning receives three facts about a warning: a reason, an SQL state and a vendor code. It stores a single string in the warnings vector, which is the reason if there is one, else the state, else the code as text. Once a reason is present, the other two are gone. Callers pass all three straight from an SQLWarning, with warning.getMessage(), warning.getSQLState() and warning.getErrorCode(), so the information is at hand when the warning arrives and is lost only at that point.

This matters because the only thing a caller can ask about warnings is hasWarning, a yes or no over the whole chain, or getWarningMsg, a list of strings. A dialog or folder that wants to treat one particular condition differently, for example "no rows found" against "object already exists", would have to search the message text. Message text is meant for people. It varies with the driver and its language. Vendor codes and SQL states are the stable identifiers.

My plan is to keep the state and the code next to each warning in two further vectors that run parallel to warnings. One, warningStates, holds the state, which may be null. The other, warningCodes, holds the code boxed as an Integer. I then add two queries, hasWarningCode(int) and hasWarningState(String). Each checks this context first and then asks every chained context recursively, in the order they were added. That is the same walk hasWarning and getException already make, so the new queries answer for the whole chain just as the existing ones do.

I considered changing what the warnings vector holds, for example storing small objects or formatting the state and code into the string. Either would change what getWarningMsg returns, and message dialogs read that vector directly for display, so the shown text would change. Parallel vectors leave warnings and getWarningMsg untouched. I also considered exposing the raw code list through a getter. A boolean query over the chain fits better with hasWarning, and it does not force callers to merge lists from sub-requests themselves.

Every place that changes the warnings vector must keep the parallel vectors in step, and there are three. The first is addWarning, which now appends to all three. The second is clearWarnings, which now empties all three. The third is shallowCopy, which currently replaces warnings with a new Vector copied from the source. It now copies warningStates and warningCodes the same way, so a context that takes over a worker thread's outcome can still answer the new queries. The message text vector stays shared with the source as before. I adjust that comment so it says the warnings are copied together with their states and codes.

Two comments become incomplete and need mending. The one above addWarning says it keeps one string per warning. It still does, but it should now say the state and code are kept beside that string. The file header lists the queries that walk the chain depth first, so hasWarningCode and hasWarningState join that list.

There are a few edge cases. The vendor code is a primitive int, so every warning has one, and a driver that reports 0 makes hasWarningCode(0) true for that warning. That is honest, because that is what was reported. The SQL state may be null. Vector.contains on a null argument would match null elements, so hasWarningState(null) would be true whenever some warning lacked a state, which no caller could sensibly want. I return false for a null argument instead. For a non-null argument, contains uses the argument's equals against each element, and null elements simply do not match. Comparison is exact and case-sensitive, as SQL states are defined.

Here are two examples. For addWarning("Row not found", "02000", 100), the present code stores only "Row not found". Afterwards warnings still holds "Row not found", and getWarningMsg and hasWarning give the same results. In addition, hasWarningCode(100) and hasWarningState("02000") become true, while hasWarningCode(-438) is false. For addWarning(null, null, -438), warnings still holds "-438", the state vector holds null, and the code vector holds -438. So hasWarningCode(-438) is true and hasWarningState("01000") is false.

For the chain, suppose a parent context with no warnings of its own has a sub-request added through addContext, and that sub-request holds code 100. Then hasWarningCode(100) on the parent is true, just as hasWarning already is. After clearWarnings on the sub-request, both become false. After parent.shallowCopy(child), where the child holds state "01003", parent.hasWarningState("01003") is true even if the child is later cleared, because the copy is a new vector.

A test should cover each of these points: the stored message text for both examples stays unchanged; the new queries answer for the context itself and for a context chained two levels down; a null state argument gives false; clearWarnings empties the answers; and a shallow copy keeps its own copy of states and codes. Nothing else in the class changes. The errors, the message text, the return code and the SQL handling keep their present behaviour.

@@ -2,7 +2,8 @@
  * Collects everything about one database request in one place: callers set the SQL, the code that
  * runs it stores the statement, result set, connection and outcome, and dialogs read the messages
  * back. Sub-requests join through addContext. getException, getSQLException, getErrorMsg,
- * getWarningMsg and hasWarning check this context first, then walk the chained contexts depth
+ * getWarningMsg, hasWarning, hasWarningCode and hasWarningState check this context first, then
+ * walk the chained contexts depth
  * first in the order they were added. shallowCopy moves an outcome from one context into another.
  * The connection pool is found through the connection, or else through the pool noted by
  * setFailedPool.
@@ -33,6 +34,14 @@
    private Exception      exception;
    private Vector         warnings = new Vector();
    /**
+    * The SQL state of each warning, parallel to warnings; an element is null when none was given.
+    */
+   private Vector         warningStates = new Vector();
+   /**
+    * The vendor code of each warning as an Integer, parallel to warnings.
+    */
+   private Vector         warningCodes = new Vector();
+   /**
     * Created lazily by getMessageText and null until then, which hasMessages reads as no messages.
     */
    private Vector         messageText;
@@ -235,14 +244,19 @@
    public void addWarning(String reason, String sqlState, int vendorCode)
    {
       // Keeps one string per warning: the reason, else the SQL state, else the vendor code as
-      // text; for example, (null, null, -438) stores "-438".
+      // text; for example, (null, null, -438) stores "-438". The SQL state and the vendor code
+      // are kept beside it as well, so hasWarningState and hasWarningCode can find the warning.
       warnings.addElement(reason != null ? reason : (sqlState != null ? sqlState : String.valueOf(vendorCode)));
+      warningStates.addElement(sqlState);
+      warningCodes.addElement(new Integer(vendorCode));
    }
 
    /** Forgets the warnings of this request. */
    void clearWarnings()
    {
       warnings.removeAllElements();
+      warningStates.removeAllElements();
+      warningCodes.removeAllElements();
    }
 
    public void setMessageText(Vector messageText)
@@ -308,6 +322,35 @@
       return false;
    }
 
+   /**
+    * True when this request or a chained one has a warning with the given vendor code.
+    */
+   public boolean hasWarningCode(int vendorCode)
+   {
+      if (warningCodes.contains(new Integer(vendorCode)))
+         return true;
+      for (int i = 0; i < contexts.size(); i++)
+         if (((Context) contexts.elementAt(i)).hasWarningCode(vendorCode))
+            return true;
+      return false;
+   }
+
+   /**
+    * True when this request or a chained one has a warning with the given SQL state.
+    */
+   public boolean hasWarningState(String sqlState)
+   {
+      // A null state matches nothing, not the warnings that came without a state.
+      if (sqlState == null)
+         return false;
+      if (warningStates.contains(sqlState))
+         return true;
+      for (int i = 0; i < contexts.size(); i++)
+         if (((Context) contexts.elementAt(i)).hasWarningState(sqlState))
+            return true;
+      return false;
+   }
+
    /** True when this request has message text. */
    public boolean hasMessages()
    {
@@ -349,9 +392,12 @@
       if (context == null || context == this)
          return;
       exception = context.exception;
-      // Warnings and the chain are copied into new vectors, but the message text vector is shared
-      // with the source, so lines added later to either show in both.
+      // Warnings (with their SQL states and vendor codes) and the chain are copied into new
+      // vectors, but the message text vector is shared with the source, so lines added later to
+      // either show in both.
       warnings = new Vector(context.warnings);
+      warningStates = new Vector(context.warningStates);
+      warningCodes = new Vector(context.warningCodes);
       messageText = context.messageText;
       rc = context.rc;
       contexts = new Vector(context.contexts);
